When the stored repeat count or step time matches none of the spinner options, the editor misbehaves. Opening it silently overwrites the stored repeat count. Choosing the first step-time option after another one is ignored. A value should only be written when the user actually picks one.

Both spinner helpers skip the spinner's first onItemSelected callback by comparing the reported position with a baseline captured when the listener is attached. Problems arise when the stored value matches no option. In fillHerhalingSpinner, tmpCnt starts as the stored count plus one and becomes the matched index only when a match is found. Without a match, initPos keeps the count itself. After setAdapter the spinner shows position 0, so the layout callback arrives with pos 0, differs from initPos, and writes the first option minus one. Just opening the editor replaces the stored repeat count, and nobody asked for that. In fillSpinnerHouding the baseline without a match is a hard-coded 0, while the spinner may still show the position the user picked last. Choosing option 0 then compares equal to the baseline and is dropped.

The fix is to start both baselines from the position the spinner really shows, taken with getSelectedItemPosition before the matching loop. A match then replaces it with the matched index, as today. I prefer this to tracking whether the first callback was already consumed. The existing position-comparison design stays, and the two helpers agree on what "unchanged" means. The herhaling loop stops reusing tmpCnt for two meanings, and I rewrite both comments that described the old no-match behaviour.

Two examples. Suppose the stored repeat is 3, so tmpCnt is 4, and no option reads "4". Today initPos is 4, the callback for pos 0 writes the first option minus one and refreshes. With the fix, initPos is 0, the callback is skipped and the stored 3 stays. Now suppose the step-time spinner shows index 2 and the reloaded text matches nothing. Today the baseline is 0 and a pick of index 0 is ignored. With the fix the baseline is 2 and the pick of 0 is stored. When a match exists, both helpers behave exactly as before.

After setAdapter the herhaling spinner reports 0 for a non-empty adapter. The step-time spinner probably gets its entries from the layout, so on first open it reports 0 too. With an empty adapter the position is -1, and then no callback comes at all. A test should open a series whose repeat count is not among the options and check that the stored count is unchanged afterwards.

@@ -274,16 +274,17 @@
 
         Resources res = getResources();
         String[] tmp = res.getStringArray(R.array.herhalingopties);
+        // The listener treats the matched index as the unchanged position; with no match the
+        // position the spinner already shows is taken, so opening the editor writes nothing.
+        int shownPos = spinnerSeries.getSelectedItemPosition();
         for (int i = 0; i < tmp.length; i++) {
             if (tmp[i].equals(String.valueOf(tmpCnt))) {
                 spinnerSeries.setSelection(i);
-                // tmpCnt is reused to hold the matched index, which the listener then treats as
-                // the unchanged position; with no match it keeps the count.
-                tmpCnt = i;
-                break;
-            }
-        }
-        final Integer initPos = tmpCnt;
+                shownPos = i;
+                break;
+            }
+        }
+        final Integer initPos = shownPos;
 
         //set selector
         spinnerSeries.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -309,11 +310,12 @@
     private void fillSpinnerHouding(Long serieId, String Secs) {
         Spinner spinnerAlgTiming = findViewById(R.id.spinnerAlgTiming);
 
-        // The index of the option whose text equals the loaded step time; if none matches, 0 is
-        // taken as the unchanged position and no selection is set.
+        // The index of the option whose text equals the loaded step time; if none matches, the
+        // position the spinner already shows is taken as the unchanged position and no selection
+        // is set.
         final Integer selectedSecs;
 
-        Integer tmp = 0;
+        Integer tmp = spinnerAlgTiming.getSelectedItemPosition();
         Resources res = getResources();
         String[] stepDuurOpties = res.getStringArray(R.array.stepduuropties);
         for (int j = 0; j < stepDuurOpties.length; j++) {
